If the ext loader's jsonExt throws while parsing a v2 mix, the task ends without queuing any answer for that request, so the parse session never hears back. A failed parse should reach the session as an empty answer, like a null one does.

Today run calls apiConfig.extLoader.jsonExt(url, this.params, flag) and only covers the case where it returns null, which becomes an empty JSONObject. If jsonExt throws instead, the exception leaves run at once. That skips the generation check and both aa1.t dispatches, so the VodParseHelper$doMixV2$1$2 block is never queued. The existing comment says that block is queued for every answer that passes the generation check, including an empty one. A throwing parser breaks that promise, and the current request is probably left waiting with no result or failure shown. Whatever runs this Runnable also gets an uncaught exception it most likely does not expect.

The simplest fix is to treat a thrown exception exactly like a null answer. I wrap the jsonExt call in a try/catch on Exception and set result to null in the catch, so the existing null check turns it into an empty JSONObject. Everything after that stays as it is. The generation check still drops stale answers, the empty object has no "jxFrom" key so the extra block is not queued, and ls0.a builds the map from the empty object as it already does for a null answer. I considered building a separate failure path to the session, but the session already handles the empty answer this code produces for null, so reusing that path needs no new contract. Catching Exception rather than Throwable leaves real errors such as out-of-memory to propagate.

Two examples. If jsonExt throws a RuntimeException while generation still equals requestId, today nothing is queued. After the change, one block is queued with an empty JSONObject and the map built from it. If a newer request has already changed generation, both today and after the change nothing is queued, because the early return still applies. A non-null answer behaves exactly as before.

The comment above the call and the comment on the final dispatch both need to mention the failed case. A test should make jsonExt throw and check that the session still receives one empty final result for the current requestId, and nothing for a stale one.

@@ -41,8 +41,14 @@
         ApiConfig apiConfig = ApiConfig.Companion.get();
         String url = this.source.getUrl();
         String flag = this.tag;
-        // A null answer becomes an empty JSONObject, so the rest of run never sees null.
-        JSONObject result = apiConfig.extLoader.jsonExt(url, this.params, flag);
+        // A null answer, or a parser that throws, becomes an empty JSONObject, so the rest of run
+        // never sees null and the session still gets an answer for this request.
+        JSONObject result;
+        try {
+            result = apiConfig.extLoader.jsonExt(url, this.params, flag);
+        } catch (Exception e) {
+            result = null;
+        }
         if (result == null) {
             result = new JSONObject();
         }
@@ -68,7 +74,8 @@
                     new VodParseHelper$doMixV2$1$1(parseSession, result, null),
                     2);
         }
-        // Queued for every answer that passes the generation check, including an empty one.
+        // Queued for every answer that passes the generation check, including an empty one from a
+        // null or failed parse.
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(baseFragment);
         aa1.t(
                 lifecycleScope,
